On this screen the user can pick a picture and a place on the map, each through its own screen. What comes back is shown in a brief toast and then forgotten, and the top back button closes the screen at once, so one stray tap throws the picks away.

When something has been picked, that button should first say what would be lost and let the user stay or leave. With nothing picked it should close immediately, as now. The picks should also still count after the system recreates the screen. Submitting is not part of this.

The top button handler, back(), consists of a single finish() call. It has no idea whether the user has done anything on the screen, and it could not find out if it wanted to, because the results coming back from the other two screens are only ever held in local variables.

Those results arrive in onActivityResult. For request code 1 it reads "change01" into karray01 and toasts it. For request code 2 it reads "change02" and "change03" and toasts the latter. When the method returns, nothing in the fragment remembers that a pick took place. So the need has two halves: remember that something was picked, and have back() consult that memory before closing.

For the picture I only need to know that there is one. The returned string could be anything the picture screen chooses, perhaps a path, and I do not want to print that in a dialog, so a boolean, picturePicked, is enough. For the place I keep the text itself in pickedPlace, because karray03 is already put in front of the user by the toast and naming it again makes the warning concrete.

Take a user who picks a place and gets a result with request code 2 and "change03" equal to "北京". Under the present lines the toast shows 北京, and a tap on the top button runs finish() straight away. Under the new lines the toast is the same, pickedPlace holds "北京", and the tap opens a dialog reading "您选择的位置（北京）离开后会丢失，确定要离开吗？". Only the 离开 button closes the screen; 继续编辑 just dismisses the dialog.

Now take a user who opens the picture screen and backs out, so that request code 1 arrives with a null Intent. Today getStringExtra throws, the catch block takes it, and no toast appears. With the change that is still what happens, and since the exception comes before the assignment, picturePicked stays false. If nothing else has been picked, the top button closes the screen at once, exactly as it does now.

There is a middle case: a non-null Intent whose extra is absent or empty. I do not want that to count as a pick, so both places check TextUtils.isEmpty before recording. This also means that a second visit that returns nothing useful leaves the earlier pick in place, which seems right, because the user has not replaced it with anything. The toast calls stay outside that check, so what the user sees on return does not change. I do not start testing resultCode either: the present code goes only by the request code and the extras, and I have not confirmed that both screens set a proper result code.

I record the value before the toast, not after it. Everything here sits inside a try whose catch swallows any exception, so if the toast were ever to fail, a later assignment would be skipped without a trace. Recording first costs nothing and avoids that.

Plain fields alone would not be quite enough. While the picture or map screen is in front, this one is in the background, and the system may destroy and recreate it. A place picked before opening the picture screen would then be lost from memory, and the top button would fall back to closing silently. So I write both values in onSaveInstanceState and read them back in onCreate. By the platform's lifecycle onCreate runs before a pending result is delivered, so a fresh result is applied on top of the restored state and not wiped out by it. This relies on the host restoring the same fragment instead of building a new one, which is probably so but still has to be checked.

The project uses AndroidAnnotations, and its @InstanceState annotation could do the saving. I prefer the two ordinary overrides. The program has a SijiaddFragment_ class that extends this one, and ordinary lifecycle methods work through inheritance without that class needing to contain anything new. The same reasoning applies to the helpers: hasPicks, describePicks and confirmLeave are private and carry no annotations.

For the question itself I use SweetAlertDialog, which is already imported here, with the warning type and explicit texts on both buttons. In the confirm listener I call dismiss() and then finish(). The animated dismissal would still be running while the activity goes away, and that risks a leaked window. The cancel button needs no listener, since the library closes the dialog by default. An alternative is to ask for a second press of the button within a few seconds, but a toast of that kind does not give the user a clear way to say they want to stay.

The wording says the picks will be lost on leaving, and it does not claim anything about whether they have been saved. That keeps it true whatever the save button does. A successful submission closes the screen through showSuccess, as the class comment describes in outline, and not through back(), so as far as I can tell it should not trigger the question. The device's own back key is probably handled by the host activity and does not reach this method; covering it would mean changing the host, so I limit this to the top button and say so in the class comment.

The class comment needs a sentence as well. It describes the buttons and the result handling, and a reader should learn there that leaving is now conditional and that the picks are part of the saved state. The rest of that comment remains accurate, so I only extend it.

A test should pin down four things. With no picks, back() finishes without a dialog. After a non-empty "change01" it shows a dialog mentioning 图片, and after a "change03" of "北京" as well, the text names 图片和位置（北京）. A null Intent or an empty extra records nothing and does not clear an earlier pick. Finally, saving the state into a Bundle and creating a new fragment from it leads to the same question, while pressing 继续编辑 leaves the screen open with the picks intact, so that a second tap asks again.

@@ -3,10 +3,14 @@
  * dialog when nobody is logged in. The picture and map buttons open other activities for a result,
  * under request codes 1 and 2. onActivityResult toasts one string returned by each. showGaddResult
  * reports an ApiResponse and, on success, closes the screen after a short delay.
+ * Once a picture or place has been picked, the top button asks before closing the screen. What was
+ * picked is kept in the saved instance state, so the question survives a recreated screen.
  */
 package com.wy.baihe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,31 @@
 @EFragment(R.layout.frag_sijiadd)
 public class SijiaddFragment extends RefreshFragment<HeSuan> {
 
+    private static final String STATE_PICTURE = "sijiadd_picture_picked";
+    private static final String STATE_PLACE = "sijiadd_picked_place";
+
+    // True once the picture screen has returned a non-empty string.
+    private boolean picturePicked;
+
+    // Last non-empty text returned by the map screen, null while no place has been picked.
+    private String pickedPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            picturePicked = savedInstanceState.getBoolean(STATE_PICTURE, false);
+            pickedPlace = savedInstanceState.getString(STATE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE, picturePicked);
+        outState.putString(STATE_PLACE, pickedPlace);
+    }
+
     @AfterViews
     void init() {
         BitmapUtils.getDrawableWH(getActivity(), R.drawable.sign_button_toum);
@@ -39,7 +68,45 @@
 
     @Click(R.id.btn_top_out)
     void back(){
+        if(hasPicks()){
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    private boolean hasPicks() {
+        return picturePicked || pickedPlace != null;
+    }
+
+    // Names what has been picked, for the question asked before leaving.
+    private String describePicks() {
+        if(pickedPlace == null){
+            return "图片";
+        }
+        String place = "位置（" + pickedPlace + "）";
+        if(picturePicked){
+            return "图片和" + place;
+        }
+        return place;
+    }
+
+    private void confirmLeave() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("您选择的" + describePicks() + "离开后会丢失，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Dismissed without animation, because the screen closes right away.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.btn_save)
@@ -119,11 +186,18 @@
             Log.i("TEST2",resultCode+"===");
             if(requestCode==1){
                 String karray01 = data.getStringExtra("change01");
+                // An empty result is no pick and leaves an earlier one in place.
+                if(!TextUtils.isEmpty(karray01)){
+                    picturePicked = true;
+                }
                 Toast.makeText(getActivity(),karray01,Toast.LENGTH_SHORT).show();
             }
             if(requestCode==2){
                 String karray02 = data.getStringExtra("change02");
                 String karray03 = data.getStringExtra("change03");
+                if(!TextUtils.isEmpty(karray03)){
+                    pickedPlace = karray03;
+                }
                 Toast.makeText(getActivity(),karray03,Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
